A text data entry today is just an opaque JSON object: to read the key the server assigned, or to set or read a field, callers have to dig into toJsonObject themselves. Updating or deleting an entry they already hold also means pulling its key out by hand first. A fresh entry with no key then easily becomes a request to "namespace/" or "namespace/null". Entries should expose their key and string fields directly. Update and delete should accept the entry itself. An entry that has no key yet should be refused up front rather than sent to a wrong path.

TextdataEntry holds one JSONObject and offers only setFromJson and toJsonObject. The header comment says the fields, "the server-given key among them", live in that object, but nothing on the entry reads the key. So a caller that wants to update an entry it got from getEntries or createEntry has to call toJsonObject, pick "key" out of it and pass that string to updateEntry or deleteEntry. Both of those only concatenate namespace + "/" + key into the path.

The concatenation is where mistakes turn silent. A caller who reads the key with optString on a fresh entry gets "", so the PUT goes to "profile/" and hits the namespace itself. A caller who passes a null it got elsewhere produces "profile/null". Neither mistake is visible until the server answers, and then only as an Error from the callback.

I want three reading and writing accessors on the entry and two overloads on the class. getKey returns the key or null. getString returns a named field or null. putString sets a field, or removes it when the value is null. updateEntry and deleteEntry each gain a form that takes the entry and uses its key. getKey simply delegates to getString("key"), so there is one rule for what "missing" means. That rule is json.isNull(name) ? null : json.optString(name). isNull is true both when the name is absent and when it maps to JSON null. This matters because optString alone would give "" for an absent name and the text "null" for a JSON null. Neither is a usable key, and a caller could not tell them from real values. Numbers and booleans still come back in their JSON text form, which is what a path segment would need anyway.

putString goes through json.put, which declares JSONException. Forcing every caller to catch a checked exception for a setter is awkward, and the file otherwise reserves JSONException for parsing bodies inside request. So I check a null name explicitly, throw IllegalArgumentException for it, and wrap any JSONException from put in IllegalArgumentException as well. Putting a null value removes the mapping in org.json, which gives callers a way to clear a field without reaching into the object.

setFromJson keeps the passed object itself, and its comment already says later changes to that object show in the entry. With putString that sharing runs the other way too. Writing through the entry changes the very object the caller handed in, and the same object that toJsonObject returns. That needs saying in the same comment, so nobody assumes putString works on a copy.

For the overloads I considered routing a missing key through request so it fails as an Error on the worker thread, like every other failure. But request takes a path and always sends. Teaching it a "pre-failed" mode would bend its single job. A missing key is a mistake in the calling code, not a server or network outcome, so I throw IllegalArgumentException on the caller's thread before any thread starts. A small private keyOf does the check. It treats an empty key the same as null, using TextUtils.isEmpty, which the file already imports for join. An empty key would otherwise produce the "namespace/" path described above. The overloads then delegate to the existing four- and three-argument methods, so the HTTP behaviour, status handling and callbacks stay exactly as they are.

Two examples. Take an entry from getEntries whose object is {"key":"a1","text":"hi"}. getKey gives "a1", getString("text") gives "hi", and getString("other") gives null. updateEntry("profile", entry, o) sends PUT to profile/a1 with that object as the body, just as updateEntry("profile", "a1", entry, o) does today. Now take a new TextdataEntry(). Its object is {}, so getKey gives null. updateEntry("profile", entry, o) throws IllegalArgumentException immediately and o is never called. Today the hand-written equivalent, with optString("key"), would PUT to "profile/" and report whatever the server says about that.

Overload resolution needs a check. updateEntry's new form has three parameters against the existing four, so there is no clash. deleteEntry(String, TextdataEntry, OnUpdateEntryComplete) sits beside deleteEntry(String, String, OnUpdateEntryComplete). A call passing a bare null literal as the second argument would become ambiguous. Such a call already builds "namespace/null", so I accept that. Every call passing a String variable resolves as before, and no existing signature changes.

Writing "key" through putString is allowed. It changes which path the entry-taking update and delete use, and it changes the key sent in the body. That is consistent: the entry's object is the single source for both. createEntry already returns the server's answer rather than the sent entry. Its comment says this is so the result carries the assigned key, and I will reword it to point at getKey. The header comment at the top of the file and the TextdataEntry javadoc both describe the entry as an opaque object, so they get a sentence each about the new reading and writing and the refusal of keyless entries.

Callbacks for the new overloads still arrive on the request's own thread, exactly as the class javadoc says. The only new synchronous behaviour is the IllegalArgumentException, and I document it on the overloads so it is not mistaken for a callback path.

A test should check several things. getKey is null for a fresh entry, for {"key":null} and for a missing key, and returns the string for {"key":"a1"}. getString on a number returns its text. putString with a null value removes the field, and putString with a null name throws IllegalArgumentException. putString after setFromJson is visible through the original object. updateEntry and deleteEntry with a keyless entry throw before any callback fires. With a keyed entry they target namespace/key, the same path the key-taking forms produce.

@@ -3,7 +3,9 @@
  * a Reply that turns a successful body into that callback's result type, then hand it to request,
  * which does the HTTP call. request builds a fresh client per call, sends the entry's JSON when
  * there is one, and passes on either a 2xx body or an Error; parse and I/O failures become an
- * Error with code 0. Nothing orders concurrent calls.
+ * Error with code 0. Nothing orders concurrent calls. Entries read their key and string fields
+ * directly, and update and delete can take the entry itself, using the key it carries; an entry
+ * without one is refused before any request is made.
  */
 package com.ralnevan.android.social.jp;
 
@@ -33,7 +35,9 @@
 public final class Textdata {
 
     /**
-     * An entry; its fields, the server-given "key" among them, are kept as one JSON object.
+     * An entry; its fields, the server-given "key" among them, are kept as one JSON object. Fields
+     * are read and written as strings through getString and putString, and getKey reads the key,
+     * which is null until the server has assigned one.
      */
     public static class TextdataEntry {
         /**
@@ -45,12 +49,44 @@
         }
 
         public void setFromJson(JSONObject json) {
-            // Keeps the given object itself, so later changes to that object show in the entry.
+            // Keeps the given object itself, so later changes to that object show in the entry,
+            // and putString on the entry writes into that same object.
             this.json = json;
         }
 
         public JSONObject toJsonObject() {
             return json;
+        }
+
+        /**
+         * The key the server assigned, or null while the entry has none, as for a new entry before
+         * createEntry.
+         */
+        public String getKey() {
+            return getString("key");
+        }
+
+        /**
+         * The named field as a string, or null when it is missing or JSON null. Numbers and
+         * booleans come back in their JSON text form.
+         */
+        public String getString(String name) {
+            return json.isNull(name) ? null : json.optString(name);
+        }
+
+        /**
+         * Sets the named field; a null value removes it. A null name throws
+         * IllegalArgumentException.
+         */
+        public void putString(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Field name is null");
+            }
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
         }
     }
 
@@ -111,8 +147,8 @@
         request("POST", namespace, entry, new Reply() {
             @Override
             public void onBody(String body) throws JSONException {
-                // The server's answer, not the sent entry, becomes the result, so it carries the
-                // key the server assigned.
+                // The server's answer, not the sent entry, becomes the result, so its getKey gives
+                // the key the server assigned.
                 TextdataEntry created = new TextdataEntry();
                 created.setFromJson(new JSONObject(body));
                 o.onSuccess(created);
@@ -131,6 +167,35 @@
 
     public static void deleteEntry(String namespace, String key, OnUpdateEntryComplete o) {
         request("DELETE", namespace + "/" + key, null, done(o));
+    }
+
+    /**
+     * Updates the entry under the key it carries, as read by getKey.
+     *
+     * @throws IllegalArgumentException on the calling thread if the entry has no key yet
+     */
+    public static void updateEntry(String namespace, TextdataEntry entry, OnUpdateEntryComplete o) {
+        updateEntry(namespace, keyOf(entry), entry, o);
+    }
+
+    /**
+     * Deletes the entry under the key it carries, as read by getKey.
+     *
+     * @throws IllegalArgumentException on the calling thread if the entry has no key yet
+     */
+    public static void deleteEntry(String namespace, TextdataEntry entry, OnUpdateEntryComplete o) {
+        deleteEntry(namespace, keyOf(entry), o);
+    }
+
+    /**
+     * An empty key counts as none, since it would address the namespace itself.
+     */
+    private static String keyOf(TextdataEntry entry) {
+        String key = entry.getKey();
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Entry has no key; create it first");
+        }
+        return key;
     }
 
     /**
